The suite checks that the shown net equals the gross minus the deductions only once: for 3000 a month in class 1, with no church tax. Annual figures, other tax classes, church tax, the eastern contribution ceilings and the net-to-gross mode never check that the net adds up. The 8% church tax button is also only tested through the saved file, never as an amount. I want a shared check, usable from any test, that the net really is the gross minus all seven deductions. I also want a case that pins the computed 8% church tax.

Most tests in this class drive the shared window with its helpers `brutto`, `waehle` and `klicke`. They then read figures back through `wert(gui, …)`. Only `lohnsteuer2019Monat` looks at the relation between the fields. There it asserts `mnettoField` against the literal 1937.80, and a comment derives that value as 3000 minus six deductions. Every other test reads single fields: wage tax, Soli, church tax, one insurance share. None of them confirms that the net a user reads is consistent with the deductions listed next to it.

That leaves a real gap. Suppose the net stopped subtracting church tax, or used the uncapped insurance share in the east. `jahrKlasseKirchensteuerUndZeitraumRechnenNachTabelle` would still pass, because it only reads `kistField`, `lstField` and `solzField`. `sozialversicherungNachBundesland` would still pass too, because it reads `pvField` and `avField` and never the net. The net is the number most users care about, and it is the one the suite checks least.

The second gap is the 8% button. `speichernSchreibtDieGewaehltenWerte` clicks it in Bavaria, but that test only checks that the file line says `Kirchensteuer;8`. That proves the setting is stored, not that the amount is computed at 8 %. The 9% button has an amount check, 37.70 on a wage tax of 418.91, but its sibling has none.

For the first gap I could write the literal net into each test, as `lohnsteuer2019Monat` does. That means working out a new expected figure for every scenario. It also ties each literal to both the deductions and the net, so a changed deduction breaks two assertions for one cause. A helper that sums the seven deduction fields and compares `mbruttoField` minus that sum with `mnettoField` states the rule once and applies it to whatever state a test has reached. The tests keep their expected figures for the single fields, and the helper adds the consistency check on top.

I name the helper `nettoStimmt`, in German like `brutto`, `waehle` and `klicke`, and put it directly after `klicke`. It loops over `lstField`, `solzField`, `kistField`, `rvField`, `kvField`, `pvField` and `avField` through `wert`, the same call the tests already use. It asserts with a short message so a failure says which rule broke. It returns the sum of the deductions, so a test can also compare the total with a known figure. This calls nothing new: `wert`, `assertEquals` and the field names all appear in the file already.

The tolerance is 0.001, like the other cent figures here. The existing test already holds the net to 0.001 against a sum of displayed values, so the net is probably computed from the same rounded amounts the fields show. If a later scenario drifts by a cent, that is worth knowing rather than hiding behind a looser bound.

Here is a worked example. For 3000 a month in 2019, class 1, the current lines check 1937.80 and nothing about the total. Under the new lines the helper sums 418.91 + 23.04 + 0 + 279.00 + 250.50 + 45.75 + 45.00 = 1062.20. It checks that 3000 − 1062.20 = 1937.80 is shown, and the test pins the returned 1062.20 as well. The comment there speaks of six deductions. It becomes seven, with church tax noted as 0, so it matches what the helper sums.

In the year, class and church tax test, I call the helper at the states worth checking. One is after 9 % church tax, where 37.70 must come off the net as well. Another is after the switch to annual figures at 36000, where the net has to be the yearly one. The last is at the end, in 2014 with class 5 and one child, where the Soli is 42.78 and the wage tax 777.91. In the social insurance test I call it after 600 in Saxony, in the transition zone, and after 5000 in Berlin in 2011. There `avField` is capped at 72.00, so the helper confirms the net also uses the capped share and not 1.5 % of 5000.

In `bruttoAusNettoUndSchrittknoepfe` the gross is derived from a typed net. After the +10€ and −100€ pair the test already expects 1937.80 in `mnettoField` within 0.011. Calling the helper there confirms that the derived gross and the deductions shown still add up to the net shown. In `zuruecksetzenPerMenueUndKnopf` I add the call after the class-4 check of 418.91. Both reset routes then have to leave a window whose net is consistent, not just whose wage tax is right.

For the 8% case I add a test, `kirchensteuerAchtProzentInBayern`, placed after the year test. It chooses Bayern, types 3000 and clicks `8%`. The state does not enter the wage tax, so `lstField` should still read the class-1 figure 418.91. 8 % of that is 33.5128, which shows as 33.51 whether the program rounds or truncates. The test then switches to class 3. The existing year test gives a wage tax of 174.50 there, and 8 % of that is exactly 13.96. Finally it clicks `0%`, expects church tax 0, and checks that the net adds up again, which covers the step that removes church tax from the deductions.

I avoid a 9 % figure on 174.50, because 15.705 depends on how the program rounds. I also do not assert the Bavarian insurance shares, since no test here gives expected values for them. Only figures that follow from numbers already in the file go in.

The shared window matters for ordering. `zuruecksetzen` runs after each test and resets the values, so the new test can assume 2019, class 1 and no church tax, as `speichernSchreibtDieGewaehltenWerte` already does before it clicks `8%`. The helper reads fields and changes nothing, so calling it leaves later steps and later tests unaffected.

Nothing outside this class uses these helpers, and no existing assertion is dropped or loosened. Each call only adds a check, and the new test adds a case the suite did not have. The result pins two things: the net equals the gross minus the seven displayed deductions in every scenario where the tests call the helper, and the 8% button yields 8 % of the wage tax.

@@ -56,6 +56,21 @@
 		aufEdt(() -> knopf(wurzel, text).doClick());
 	}
 
+	/**
+	 * Checks that the net shown equals the gross shown minus all seven deductions, whatever year,
+	 * class, period, state or church tax is chosen. Returns the sum of the deductions so a test can
+	 * compare it with an expected figure too.
+	 */
+	double nettoStimmt() throws Exception {
+		double abzuege = 0;
+		for (String name : new String[] { "lstField", "solzField", "kistField", "rvField", "kvField", "pvField",
+				"avField" }) {
+			abzuege += wert(gui, name);
+		}
+		assertEquals("Netto = Brutto − Abzüge", wert(gui, "mbruttoField") - abzuege, wert(gui, "mnettoField"), 0.001);
+		return abzuege;
+	}
+
 	@Test
 	public void lohnsteuer2019Monat() throws Exception {
 		brutto("3000");
@@ -66,9 +81,10 @@
 		assertEquals(250.50, wert(gui, "kvField"), 0.001);
 		assertEquals(45.75, wert(gui, "pvField"), 0.001);
 		assertEquals(45.00, wert(gui, "avField"), 0.001);
-		// The net is the gross minus all six deductions: 3000 − 418.91 − 23.04 − 279.00 − 250.50 −
-		// 45.75 − 45.00 = 1937.80.
+		// The net is the gross minus all seven deductions, church tax being 0 here: 3000 − 418.91 −
+		// 23.04 − 279.00 − 250.50 − 45.75 − 45.00 = 1937.80, so the deductions add up to 1062.20.
 		assertEquals(1937.80, wert(gui, "mnettoField"), 0.001);
+		assertEquals(1062.20, nettoStimmt(), 0.001);
 	}
 
 	@Test
@@ -84,6 +100,8 @@
 		klicke(gui, "9%");
 		// 9 % of the class-1 wage tax 418.91 is 37.70.
 		assertEquals(37.70, wert(gui, "kistField"), 0.001);
+		// The church tax must come off the net as well.
+		nettoStimmt();
 		// Church tax is switched back off so the yearly figures below contain none.
 		klicke(gui, "0%");
 		waehle("Jahr", "Jahr");
@@ -92,6 +110,8 @@
 		// and the wage tax 5027.00 is close to 12 × 418.91 = 5026.92.
 		assertEquals(5027.00, wert(gui, "lstField"), 0.001);
 		assertEquals(276.48, wert(gui, "solzField"), 0.001);
+		// The net shown in yearly mode is the yearly gross minus the yearly deductions.
+		nettoStimmt();
 		// Before 2015: class VI gets neither lump sum, and in class V children leave the Soli alone
 		waehle("Jahr", "Monat");
 		waehle("2010", "2014");
@@ -102,6 +122,29 @@
 		waehle("0", "1.0");
 		assertEquals(777.91, wert(gui, "lstField"), 0.001);
 		assertEquals(42.78, wert(gui, "solzField"), 0.001);
+		nettoStimmt();
+	}
+
+	@Test
+	public void kirchensteuerAchtProzentInBayern() throws Exception {
+		// Bavaria charges 8 % church tax; so far the 8% button was only checked in the saved file.
+		waehle("Baden-Württemberg", "Bayern");
+		brutto("3000");
+		klicke(gui, "8%");
+		// The state does not change the wage tax, so the class-1 figure 418.91 stays, and 8 % of
+		// it is 33.5128, shown as 33.51.
+		assertEquals(418.91, wert(gui, "lstField"), 0.001);
+		assertEquals(33.51, wert(gui, "kistField"), 0.001);
+		nettoStimmt();
+		// In class 3 the base is the wage tax 174.50, and 8 % of it is exactly 13.96.
+		waehle("1", "3");
+		assertEquals(174.50, wert(gui, "lstField"), 0.001);
+		assertEquals(13.96, wert(gui, "kistField"), 0.001);
+		nettoStimmt();
+		// Switching church tax off again removes it from the deductions.
+		klicke(gui, "0%");
+		assertEquals(0.0, wert(gui, "kistField"), 0.001);
+		nettoStimmt();
 	}
 
 	@Test
@@ -110,12 +153,15 @@
 		waehle("Baden-Württemberg", "Sachsen");
 		brutto("600");
 		assertEquals(10.06, wert(gui, "pvField"), 0.001);
+		nettoStimmt();
 		// 2011 in the east: unemployment insurance up to the eastern ceiling of 4800
 		waehle("Baden-Württemberg", "Berlin");
 		waehle("2010", "2011");
 		brutto("5000");
 		// 72.00 is 1.5 % of 4800, so the 200 above the ceiling adds nothing.
 		assertEquals(72.00, wert(gui, "avField"), 0.001);
+		// The net must use the capped share too, not 1.5 % of the full 5000.
+		nettoStimmt();
 	}
 
 	@Test
@@ -161,6 +207,8 @@
 		klicke(gui, "+10€");
 		klicke(gui, "-100€");
 		assertEquals(1937.80, wert(gui, "mnettoField"), 0.011);
+		// The gross derived from the net and the deductions shown must still add up to that net.
+		nettoStimmt();
 	}
 
 	@Test
@@ -187,6 +235,7 @@
 			// With class 4 after the reset the class-1 figure 418.91 is expected, so the factor
 			// 0.9 entered before must not carry over.
 			assertEquals(418.91, wert(gui, "lstField"), 0.001);
+			nettoStimmt();
 		}
 	}
 
